The reflection cache resolves some hidden fields from the class of whatever object is passed: the dependency-sorted children of a view, the surface of a view root, the finished-exit flag of a clipping drawable, and the wrapped drawable of a clip drawable. It keeps the first one found and hands it back for every later object, even one of an unrelated class. Reading that field from such an object fails. A failed clip drawable lookup also blocks every other class for good. Each lookup should fit the class it is asked about, and a failure for one class should not poison another.

Four getters in this cache work from a class taken from their argument rather than from a fixed framework class. They are getDependencySortedChildren, getSurface, getHasFinishedExit and getClipDrawableWrappedDrawable. Each one checks only whether its static field is null. Once a Field has been stored, the argument is ignored entirely, and the same handle is returned no matter what object comes in next. The header comment even says so: later calls with another class get that same handle.

That is a bug, not just a quirk. A java.lang.reflect.Field can only be read from instances of its declaring class or a subclass. If the first view root passed to getSurface has class X and a later one has an unrelated class Y, the cached field still belongs to X. A caller doing surfaceField.get(rootOfY) gets an IllegalArgumentException. The same happens with getHasFinishedExit when two clipping drawable types that each declare their own mHasFinishedExit are drawn in one process. It also happens with getDependencySortedChildren, which uses getDeclaredField on the exact runtime class, so the field it finds is declared on that class and no other.

The clip drawable path has a second form of the problem. clipInitAttempted is a single boolean. Once the first lookup has run, whether it succeeded or failed, nothing else is ever tried. Suppose the first class passed lacks mDrawable in its package-level lookup. Then every later call returns null, even for a class that does have the field, and the failure is logged once and never revisited. Suppose instead the first class succeeds. Then every later class gets that class's field, which has the same mismatch problem as the others.

My fix is to make "is the cached field usable for this class" the test, instead of "is the cached field non-null". A small private helper, isUsableFor, answers that. It requires the field to be non-null, the class to be non-null, and field.getDeclaringClass().isAssignableFrom(cls). The last test is exactly the condition under which Field.get on an instance of cls is legal. It only uses the standard reflection API. A subclass of the class the field was found through keeps reusing the cached handle, which matters for the common case of one framework class plus a few app subclasses. An unrelated class triggers a fresh lookup.

I considered keying a map from class to Field. It would avoid thrashing when two unrelated classes alternate, because each switch would not re-resolve. But it grows without bound over class objects. It also changes the single-slot shape the rest of the cache uses, and it is more than this file needs. The number of distinct view root or clipping drawable classes in a running app is tiny. The single slot that re-resolves on mismatch keeps the file's style, and it is correct in every case, only sometimes slower.

There is a second design point. The existing contract for the throwing getters is that the cache is assigned only after a successful lookup. That contract now matters more, because a cache may already hold a valid field for another class. I resolve into a local Field, call setAccessible, and only then store it in the static. If the lookup for Y throws, the handle for X survives, and the next call with an X instance still hits the cache. Before, getSurface assigned the result of findField straight into surfaceField and then threw on null. That was harmless while the cache could only be null at that point, but it would now wipe a good entry.

getHasFinishedExit swallows exceptions and returns null. With a mismatched cache, falling through to "return hasFinishedExitField" after a failed lookup would return the old field for the wrong class, which is the original bug again. So the catch block now returns null directly. The callers see the same thing they saw for a first-time failure: null, and a retry on the next call.

For the clip drawable, the boolean becomes clipFailedClass, the last class whose lookup failed. A call first checks whether the cached field fits the class and returns it if so. Otherwise, if this class is the one that just failed, it returns null without logging again. That keeps the intent of the old flag: a failing class is not hammered with reflection and log lines on every draw. Otherwise it tries the lookup. On NoSuchFieldException it logs with the same tag and message, records the class and returns null. Other exceptions still propagate as before. initClipDrawableField loses its null check, since the caller now decides when a lookup is needed. It resolves into a local so that a failure keeps an earlier good field.

Remembering only the last failed class means two failing classes that alternate will each retry and log. I accept that. It is strictly better than the current state, where one failure silences every class forever, and it avoids holding a growing set of classes.

Some comments become false and need mending. The class header's last sentences about first-argument caching and the clip drawable being attempted only once change. So does "a failed call leaves it null": for argument-based lookups it now leaves the cache as it was. The surfaceField Javadoc mentions "the first view root passed", and the clipInitAttempted Javadoc describes the old flag. The getDeclaredField comment in getDependencySortedChildren also changes. It used to say "the first view passed must declare the field directly". Now any view whose class does not already match the cache must declare it.

Here is an example. A view root of class X declares mSurface, and one of class Y also declares its own mSurface, with neither extending the other. Today, getSurface(x) stores X.mSurface, and getSurface(y) returns X.mSurface too, so reading it from y throws IllegalArgumentException. After the change, getSurface(y) sees that X is not assignable from Y. It looks up Y.mSurface and returns that. A later getSurface(subclassOfY) reuses it without another lookup.

For the clip path, take a first call with class A whose package lookup throws NoSuchFieldException, followed by a call with class B that has mDrawable. Today the first call logs and sets the flag, and the second returns null. After the change the first call logs, records A and returns null. The second looks up B, caches B.mDrawable and returns it. A third call with A returns null without logging, because A is still the recorded failure.

One edge case is a null class passed to getClipDrawableWrappedDrawable. isUsableFor rejects a null class and the null check keeps it from matching clipFailedClass. The call reaches getPackage and throws a NullPointerException, as a first call with null did before. Unlike before, it does this even after a success, but no caller should be passing null there.

Tests should pin down several things. Two unrelated classes each get a field whose declaring class they can be read through. A subclass reuses the cached handle, which should be the identical Field object. A failed lookup for a new class leaves the old cached field in place for the old class. The clip getter recovers for a good class after a bad one, and it does not log twice in a row for the same bad class. getHasFinishedExit returning null rather than a foreign field after a failed re-lookup is also worth a case. None of the fixed-class getters change, since their classes never vary.

@@ -3,10 +3,12 @@
  * roots and clipping drawables, makes each accessible once, and caches it in a static field for
  * later calls. Getters that declare NoSuchFieldException or NoSuchMethodException assign their
  * cache only after a successful lookup, so a failed call leaves it null and the next call tries
- * again. getExitingRipples and getHasFinishedExit swallow failures and return null instead, and
- * the clip drawable field is attempted only once. Lookups that depend on an argument's class cache
- * the member found for the first argument, and later calls with another class get that same
- * handle.
+ * again. getExitingRipples and getHasFinishedExit swallow failures and return null instead.
+ * Lookups that depend on an argument's class reuse the cached member only while its declaring
+ * class is the argument's class or one of its superclasses; for any other class the member is
+ * looked up again, and the cache is replaced only when that lookup succeeds, so a failed call
+ * leaves it as it was. A failed clip drawable lookup is not repeated for the class it last failed
+ * on.
  */
 package com.jalvibex.library.screencapture;
 
@@ -47,38 +49,44 @@
     private static Field dependencySortedChildrenField;
 
     /**
-     * Found through the class of the first view root passed rather than a fixed class.
+     * Found through the class of the view root passed rather than a fixed class, and looked up
+     * again when a view root of an unrelated class is passed.
      */
     private static Field surfaceField;
 
     // ClippingDrawables reflection cache
     private static Field hasFinishedExitField;
     /**
-     * Set after the first attempt whether it succeeded or not, so a failed lookup is not retried.
-     */
-    private static boolean clipInitAttempted = false;
+     * The last class whose clip drawable lookup failed, so the lookup is not retried on every call
+     * for that same class.
+     */
+    private static Class<?> clipFailedClass;
     private static Field clipDrawableWrappedField;
 
     public static Field getDependencySortedChildren(View view) throws NoSuchFieldException {
-        if (dependencySortedChildrenField == null) {
+        Class<?> viewClass = view.getClass();
+        if (!isUsableFor(dependencySortedChildrenField, viewClass)) {
             // getDeclaredField searches only the runtime class itself, not its superclasses, so
-            // the first view passed must declare the field directly.
-            dependencySortedChildrenField = view.getClass().getDeclaredField("mDependencySortedChildren");
-            dependencySortedChildrenField.setAccessible(true);
+            // a view whose class does not match the cache must declare the field directly.
+            Field field = viewClass.getDeclaredField("mDependencySortedChildren");
+            field.setAccessible(true);
+            dependencySortedChildrenField = field;
         }
         return dependencySortedChildrenField;
     }
 
     public static Field getSurface(Object viewRootImpl) throws NoSuchFieldException {
-        if (surfaceField == null) {
-            surfaceField = ReflectionUtils.findField(viewRootImpl.getClass(), "mSurface");
+        Class<?> rootClass = viewRootImpl.getClass();
+        if (!isUsableFor(surfaceField, rootClass)) {
+            Field field = ReflectionUtils.findField(rootClass, "mSurface");
             // A null result from findField is turned into NoSuchFieldException, so callers handle
             // this like the other throwing getters.
-            if (surfaceField == null) {
+            if (field == null) {
                 throw new NoSuchFieldException("mSurface field not found in ViewRootImpl class hierarchy starting with " + viewRootImpl.getClass());
             }
 
-            surfaceField.setAccessible(true);
+            field.setAccessible(true);
+            surfaceField = field;
         }
         return surfaceField;
     }
@@ -186,13 +194,17 @@
     }
 
     public static Field getHasFinishedExit(@NonNull Object clippingDrawable) {
-        if (hasFinishedExitField == null) {
+        Class<?> drawableClass = clippingDrawable.getClass();
+        if (!isUsableFor(hasFinishedExitField, drawableClass)) {
             try {
-                // Resolved on the first drawable's runtime class; failures are swallowed and the
-                // method returns null until a later call succeeds.
-                hasFinishedExitField = ReflectionUtils.getField(clippingDrawable.getClass(), "mHasFinishedExit");
-                hasFinishedExitField.setAccessible(true);
-            } catch (Exception e) {}
+                // Resolved on the drawable's runtime class; failures are swallowed and null is
+                // returned, since a field cached for another class would not fit this drawable.
+                Field field = ReflectionUtils.getField(drawableClass, "mHasFinishedExit");
+                field.setAccessible(true);
+                hasFinishedExitField = field;
+            } catch (Exception e) {
+                return null;
+            }
         }
         return hasFinishedExitField;
     }
@@ -200,27 +212,39 @@
 
     @Nullable
     public static Field getClipDrawableWrappedDrawable(Class<?> drawableClass) {
-        // After one failed attempt this keeps returning null for every later call, whatever class
-        // is passed.
-        if (!clipInitAttempted) {
-            try {
-                initClipDrawableField(drawableClass);
-            } catch (NoSuchFieldException e) {
-                // Only NoSuchFieldException is caught and logged; the flag below is still set.
-                Logger.logException(TAG, "Failed to initialize sClipDrawableWrappedDrawableField", e);
-            }
-            clipInitAttempted = true;
+        if (isUsableFor(clipDrawableWrappedField, drawableClass)) {
+            return clipDrawableWrappedField;
+        }
+        // The class whose lookup failed last is not tried again until another class is passed.
+        if (drawableClass != null && drawableClass == clipFailedClass) {
+            return null;
+        }
+        try {
+            initClipDrawableField(drawableClass);
+        } catch (NoSuchFieldException e) {
+            // Only NoSuchFieldException is caught and logged; the failing class is remembered.
+            Logger.logException(TAG, "Failed to initialize sClipDrawableWrappedDrawableField", e);
+            clipFailedClass = drawableClass;
+            return null;
         }
         return clipDrawableWrappedField;
     }
 
     private static void initClipDrawableField(Class<?> clippingDrawableClass) throws NoSuchFieldException {
-        // Once set, the field is kept even if a later first call would pass a different class.
-        if (clipDrawableWrappedField == null) {
-            // Looked up as a package-level field, using the class's own package together with the
-            // class.
-            clipDrawableWrappedField = ReflectionUtils.getPackageField(clippingDrawableClass.getPackage(), clippingDrawableClass, "mDrawable");
-            clipDrawableWrappedField.setAccessible(true);
-        }
+        // The cache is replaced only after the lookup for this class succeeds, so a failure keeps
+        // the field found for an earlier class.
+        // Looked up as a package-level field, using the class's own package together with the
+        // class.
+        Field field = ReflectionUtils.getPackageField(clippingDrawableClass.getPackage(), clippingDrawableClass, "mDrawable");
+        field.setAccessible(true);
+        clipDrawableWrappedField = field;
+    }
+
+    /**
+     * Whether a cached field can be read from instances of the given class, that is, whether it is
+     * declared on that class or one of its superclasses.
+     */
+    private static boolean isUsableFor(@Nullable Field field, @Nullable Class<?> cls) {
+        return field != null && cls != null && field.getDeclaringClass().isAssignableFrom(cls);
     }
 }
